A caller can only learn whether a tire clears the car's wheel arch by trying to fit it, and a rejected tire comes back looking the same as one of the wrong diameter. Let callers check arch clearance for any tire without fitting it, with today's acceptance rules unchanged.

The arch rule exists only as a local calculation in the middle of refreshUpgrade and again in replaceUpgrade. Each multiplies width and side into wdBonus, adds it to the tire's value and compares the sum with the car model's getArcRadius. Outside code cannot reach that answer on its own. In replaceUpgrade a tire that passes goes straight to super.installUpgrade, and one that fails is added to carUpgrades exactly as a disk mismatch is, so the result does not say which rule was broken.

I add a public fitsArc that takes a TireContainer and the UserCar and returns a boolean, and I have both existing checks call it. Leaving the two calculations in place and adding a third would let the answer given to a caller drift from the one that decides the fitting. UserCar already exposes this slot through getTires, so the method is reachable there. I keep the disk comparison out of it: that is a plain equality of two values, and folding it in would again hide which rule failed.

The limit has to stay inclusive. The present lines reject only when the sum is greater than the arc radius, so fitsArc returns true on less than or equal. Take value 15, width 200 and side 50: the bonus is 4 and the sum 19. With an arc radius of 19 the tire is kept or installed today, and fitsArc gives true. With 18.5 refreshUpgrade removes it and replaceUpgrade hands it back; fitsArc gives false and both still do the same. The difference is that a caller can now get that false without an installation attempt.

The comment with the worked example moves along with the formula. A test should pin the exact limit at 19, a radius just under it, and that calling fitsArc leaves the slot as it was. It should also check that a tire of the wrong diameter but small enough gets true, since the method speaks for the arch alone.

@@ -35,16 +35,24 @@
                 if (disk != container.getValue()) {
                     this.removeUpgrade(car);
                 } else {
-                    // Bonus is width × 0.04 × side × 0.01; width 200 and side 50 give 4, so value
-                    // 15 needs an arc radius of at least 19.
-                    final float wdBonus = container.getWidth() * 0.04f
-                            * container.getSide() * 0.01f;
-                    if (container.getValue() + wdBonus > car.getCarModel().getArcRadius()) {
+                    if (!this.fitsArc(container, car)) {
                         this.removeUpgrade(car);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the tire clears the car's wheel arch, without fitting it. The match with the
+     * disk is not checked here.
+     */
+    public boolean fitsArc(TireContainer container, UserCar car) {
+        // Bonus is width × 0.04 × side × 0.01; width 200 and side 50 give 4, so value
+        // 15 needs an arc radius of at least 19.
+        final float wdBonus = container.getWidth() * 0.04f
+                * container.getSide() * 0.01f;
+        return container.getValue() + wdBonus <= car.getCarModel().getArcRadius();
     }
 
     @Override
@@ -65,9 +73,7 @@
                 if (disk != container.getValue()) {
                     carUpgrades.add(upgrade);
                 } else {
-                    final float wdBonus = container.getWidth() * 0.04f
-                            * container.getSide() * 0.01f;
-                    if (container.getValue() + wdBonus > car.getCarModel().getArcRadius()) {
+                    if (!this.fitsArc(container, car)) {
                         carUpgrades.add(upgrade);
                     } else {
                         // Installation happens only after all three checks pass.
